A saved puzzle session keeps its hint count, mistake count and play time as boxed values that may be null. Any code that wants to count one more hint or mistake, or add elapsed time, has to read the value, decide what null means, add, and write it back, and each caller can get that subtly different. The session should be able to advance these three values itself. A missing value should count as zero, the totals should never wrap around, and time should only move forward. Existing getters, setters and stored columns stay as they are.

The entity is a plain Room row for one puzzle session. Every column is a boxed type, and the class comment says outright that any of them can be stored as null. For the two Boolean flags the class already decides what null means: isDeath and isReply hand back false. For the numeric progress values, hintCount, mistakeCount and time, it decides nothing. The only ways to change them are setHintCount, setMistakeCount and setTime, which overwrite blindly, or direct writes to the public hintCount and mistakeCount fields.

That leaves every caller that records progress to do a read, a null check, an increment and a write. The program already handles this at the read end. When the game data is rebuilt from the database it guards with fromDb.getMistakeCount() != null before using the value, so a null mistake count is a real case and not a theoretical one. Code that bumps the counter needs the same guard, and nothing stops one place from treating null as zero while another throws a NullPointerException on unboxing.

What I want is for the entity to advance its own counters and define null once. I'll add recordHint and recordMistake. Each counts a null value as zero, stores the value plus one, and returns the new total as an int, so the caller has the figure without a second getter call. I'll also add addTime, which adds a non-negative amount to time, again treating null as zero, and returns the new total. These are the only three progress values the session accumulates. Width, height, mode, state and the ids are assigned, not accumulated, so they don't need this.

There is a more general option: one method that adds any delta to any counter, or public static helpers other classes could use on their own values. I'd rather keep the vocabulary of a puzzle session. A hint is used once, a mistake is made once, time passes. A method that takes a negative step for mistakes would invite undoing mistakes, which the game probably never does. The null-to-zero reading and the single-step increment go into two private static helpers, orZero and increment, so the three public methods don't each repeat the ternary. Keeping the helpers private also keeps the entity's public surface to what a caller of a session needs.

The existing accessors stay exactly as they are. setHintCount and setMistakeCount still accept null and store it. getHintCount and getMistakeCount still return the raw boxed value, null included. The public fields stay public. That matters because the DAO reads hintCount and writes activeId and activeShardId directly as fields, and the game-data mapping distinguishes a null mistake count from zero. If the getters suddenly returned 0 for null, that distinction would disappear without anyone noticing. The new methods only add a way to change the values. They don't alter how the values read.

Room should ignore the new members. It maps fields, and the new methods are neither fields nor getter or setter pairs for a column. The private static helpers aren't entity properties at all. No column, column name or converter changes, so nothing stored on a device is affected and no migration is needed.

Overflow is the main edge case. mistakeCount and hintCount are Integer, so stepping past Integer.MAX_VALUE would wrap to a negative count. No real session gets there, but a persisted counter that goes negative is worse than one that stops. increment therefore keeps the value at Integer.MAX_VALUE once it reaches it. For time, addTime sums in a long, orZero(time) plus the amount, and clamps to Integer.MAX_VALUE before narrowing back to int. That way a large accumulated time plus a late-arriving chunk can't wrap either.

Negative amounts to addTime are the other edge case. Letting time run backwards would quietly corrupt the play-time total. Silently ignoring a negative value would hide a caller's bug. I'll throw an IllegalArgumentException that names the offending value. setTime remains available for anyone who really needs to reset or rewrite the time. The unit is whatever time already holds, and the method doesn't reinterpret it.

Some examples. Take a session saved without a mistake count. Today a caller would write getMistakeCount() + 1 and fail on unboxing null, or has to write its own guard. Afterwards recordMistake() stores 1 and returns 1. With a mistake count of 2 it stores and returns 3. For time, a session with time null and addTime(30) ends with time 30. One with time 2147483640 and addTime(30) ends at 2147483647 rather than a negative number. addTime(-5) throws and leaves time untouched, because the check runs before any assignment.

These methods don't touch lastOperationTime. Updating it would mean choosing a clock and a unit for that column on behalf of every caller, and the column's unit is decided elsewhere, probably by whoever saves the session. Callers that want to stamp the time keep calling setLastOperationTime as they do now. It's also why recordHint and recordMistake take no arguments: they record exactly one event and nothing else.

Two comments need to stay true. The class header describes how nulls are handled, so it should also say that the three counters can be advanced in place and that those helpers count a null value as zero. The comment on the four public fields says they can be read or written either way, and I'll add that the two counters among them can also be stepped with the new methods. Each new method gets a short Javadoc with a worked example in the same style as the existing comments on isDeath and setId.

A test should pin down several things. recordHint and recordMistake turn null into 1 and n into n+1, and they return the same value the getter then reports. They stay at Integer.MAX_VALUE when already there. addTime starts from zero on null, clamps at Integer.MAX_VALUE, and throws on a negative argument without changing time. A session that has never called the new methods must still report null from getHintCount, getMistakeCount and getTime, so the existing null checks elsewhere keep working.

@@ -2,9 +2,11 @@
  * Room entity for the PuzzleGame table, holding one saved puzzle session: the question and its id,
  * mode, game type, state, time, hint and mistake counts, size, active and shard ids, a uuid and
  * flags for reply and death. Every column uses a boxed type, so any of them can be stored as null;
- * the two Boolean getters turn a null flag into false. Column names are given explicitly, so
- * renaming a field does not change the stored schema, and the reply and death flags go to the
- * database through AchievementConverters.
+ * the two Boolean getters turn a null flag into false. The hint count, mistake count and time can
+ * also be advanced in place by recordHint, recordMistake and addTime, which count a null value as
+ * zero; the plain getters still return null for a value that was never set. Column names are given
+ * explicitly, so renaming a field does not change the stored schema, and the reply and death flags
+ * go to the database through AchievementConverters.
  */
 package com.minovex.data.db.entity;
 
@@ -42,7 +44,8 @@
     private Integer gameType;
     /**
      * These four columns are public fields that also have accessors, so code may read or write
-     * them either way.
+     * them either way. The two counters among them can also be stepped by recordHint and
+     * recordMistake.
      */
     @ColumnInfo(name = "hintCount")
     public Integer hintCount;
@@ -83,6 +86,15 @@
         this.mistakeCount = mistakeCount;
     }
 
+    /**
+     * Counts one more mistake in this session and returns the new total. A session saved without
+     * a mistake count starts from zero, e.g. a null count becomes 1 and a count of 2 becomes 3.
+     */
+    public int recordMistake() {
+        mistakeCount = increment(mistakeCount);
+        return mistakeCount;
+    }
+
 
     public void setMode(Integer mode) {
         this.mode = mode;
@@ -106,6 +118,21 @@
 
     public void setTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * Adds elapsed play time, in the same unit as getTime, and returns the new total. A session
+     * saved without a time starts from zero, e.g. addTime(30) on a null time leaves 30, and the
+     * total stops at Integer.MAX_VALUE instead of wrapping around. Negative amounts are rejected,
+     * so time only moves forward; use setTime to rewrite it.
+     */
+    public int addTime(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        long total = (long) orZero(time) + elapsed;
+        time = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return time;
     }
 
     public void setUuid(String uuid) {
@@ -222,6 +249,15 @@
 
     public void setHintCount(Integer hintCount) {
         this.hintCount = hintCount;
+    }
+
+    /**
+     * Counts one more hint used in this session and returns the new total. A session saved
+     * without a hint count starts from zero, e.g. a null count becomes 1 and a count of 4 becomes 5.
+     */
+    public int recordHint() {
+        hintCount = increment(hintCount);
+        return hintCount;
     }
 
     public void setId(Integer id) {
@@ -232,4 +268,19 @@
         }
         this.id = id;
     }
+
+    /**
+     * Reads a stored counter, counting a missing value as zero.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the counter one higher, keeping it at Integer.MAX_VALUE once it gets there.
+     */
+    private static int increment(Integer value) {
+        int current = orZero(value);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
